Every call to the stock-tools server waits the same fixed time: 5 seconds to connect and 15 seconds for each read. That suits nobody in particular. A large tally on a slow server can need longer than 15 seconds before the reply starts, and the upload then counts as failed. A health check on a wrong address keeps the user waiting longer than a quick probe should. Let the code that makes a call choose its own time limits for that call, for all four operations. Calls that choose nothing must behave exactly as today, and a limit that means "wait forever" must not be accepted.

The time limits of this client are set in one place, where request opens the connection: connectTimeout takes CONNECT_TIMEOUT_MS and readTimeout takes READ_TIMEOUT_MS. Both are private constants, 5_000 and 15_000, and none of checkHealth, listOpenSessions, uploadTally or uploadQuick has a parameter that touches them. Whoever calls the client gets 5 s and 15 s whatever the call is for.

The four operations are not alike, though. A health check sends no body and throws the reply away; it only asks whether the server answers. Listing open sessions reads a list. The two uploads send a whole tally as JSON and then wait while the server deals with it, which probably takes longer the larger the tally is. One pair of numbers has to be a compromise between a probe that should give up early and an upload that should be patient.

The upload is where the compromise hurts most. If the server needs 20 s before it sends the first byte of its reply to uploadTally, the read limit of 15 s runs out first and the caller gets a failed Result, although the server may well go on to store the tally. Raising the constant would help that case, but it would also make every other call wait longer on a server that has gone quiet, so a different number in the same place is not the answer.

There are two natural places for the choice: the constructor, or each call. A constructor setting would be shorter, but the settings screen uses one client for both the health check and the session listing, and those are exactly the calls that may want different limits. The class also holds no state today: the server address and key arrive as a StockToolsConfig with every call. Limits that arrive the same way fit that shape, so I choose a per-call parameter.

I do not want the limits in StockToolsConfig either. That type describes which server to talk to and with what key, and it is probably saved with the user's settings. A time limit belongs to the operation and not to the server, and putting it there would mix a call-site decision into stored data for no gain.

Two loose Int parameters on four methods would be easy to swap by accident, and the upload methods already take several arguments. I group them in a small nested type, Timeouts, with connectMs and readMs. Each has a default taken from the existing constants, so a caller can name only the one it cares about. Nesting it in the client keeps it next to the constants it draws on and says what it is for at the call site.

Every public method gets timeouts as its last parameter, defaulting to Timeouts(). Existing code passes config, a session id and a payload by position, and one call gives uploadQuick all five of its arguments by position, so a new parameter anywhere but the end could break them. At the end, with a default, they compile as they are and request receives 5_000 and 15_000 just as it does now. In request itself the parameter has no default, so none of the four methods can forget to hand it on.

Zero needs a decision. HttpURLConnection treats a timeout of 0 as no limit, so a caller who passes 0, perhaps meaning "do not wait", gets the opposite: a call that may block its IO thread for good. Negative values are refused by the platform anyway. I check both values in the init block of Timeouts and require them to be greater than zero, so 1 is the smallest accepted value and 0 and -1 are both rejected with a message that names the field and the value.

That check throws an IllegalArgumentException where the Timeouts is built, which is in the caller's own code and outside runCatchingIo. This differs from the rest of the class, where errors come back as a failed Result. I think it is right here, because a bad limit is a mistake in the program and not something the network did, and showing it to a user as a connection error would hide it. It cannot reach a caller that passes no limits, since both defaults are positive. The comment on the type says so plainly.

Take uploadTally against a server that accepts the connection at once and starts its reply after 20 s. Under the present code readTimeout is 15_000, the wait ends at about 15 s and the Result is a failure. With Timeouts(readMs = 60_000) the connect limit stays at 5_000, the read limit becomes 60_000, the reply arrives at about 20 s and is parsed by uploadResultFromJson as usual. With no limits given, the same server still produces the failure at about 15 s.

Take checkHealth against an address where nothing answers the connection attempt. Today connectTimeout is 5_000, so a single attempt takes about 5 s to fail. With Timeouts(connectMs = 2_000, readMs = 3_000) it fails after about 2 s. The outcome is the same kind of failed Result, only sooner, which is what a probe on a settings screen wants.

The read limit covers each blocking read and not the reply as a whole, as the comment on the constants already says. A reply that trickles in steadily can therefore take longer than readMs altogether, and neither limit covers sending the body. A true deadline for the whole call would need a different mechanism around the blocking code, and nothing here calls for it. I state the meaning on the new type so that nobody reads readMs as a total. On the uploads I also note that running out of time does not show that the tally was not recorded, because a caller who picks a limit has to know what its expiry means.

Some comments have to follow. The one above the constants speaks of the connect limit and the read limit as if they were fixed, and they become the defaults. The overview at the top of the file should mention where a call gets its limits. Beyond that, the addresses, headers, bodies and JSON handling have no part in this, and the server sees the same requests as before. I leave the screens alone: whether an upload should wait 30 s or 60 s is a decision for each of them.

A test can pin this with a small local server that delays its reply. With a delay of around a second, readMs = 200 should give a failed Result from each of the four methods, which proves that each one really passes its limits on, and the same delay with no limits given should succeed. Timeouts() should hold 5_000 and 15_000, and Timeouts(readMs = 60_000) should keep connectMs at 5_000. Finally, 0 and -1 should be refused for each field while 1 is accepted. The connect limit is harder to test reliably, since it needs an address that never answers, so I would check that one by reading.

@@ -4,7 +4,8 @@
  * a result with StockToolsJson. All of this runs inside runCatchingIo, so the work happens on the
  * IO dispatcher and errors come back as a failed Result instead of being thrown. request raises
  * StockToolsApiException for any non-2xx status, carrying the server's message when one can be
- * parsed.
+ * parsed. Every public method takes a Timeouts value as its last parameter, which sets the time
+ * limits of that one call and falls back to the defaults at the end of this class.
  */
 package net.braletec.app.stocktake.data.stocktools
 
@@ -18,49 +19,68 @@
 
     /**
      * Sends no API key, so success only shows that the server answers with a 2xx status; the body
-     * is discarded.
+     * is discarded. Short [timeouts] make this a quick probe of an address that may be wrong.
      */
-    suspend fun checkHealth(config: StockToolsConfig): Result<Unit> = runCatchingIo {
+    suspend fun checkHealth(
+        config: StockToolsConfig,
+        timeouts: Timeouts = Timeouts(),
+    ): Result<Unit> = runCatchingIo {
         request(
             method = "GET",
             url = URL("${config.normalizedBaseUrl()}/api/health"),
             apiKey = null,
             body = null,
+            timeouts = timeouts,
         )
         Unit
     }
 
-    suspend fun listOpenSessions(config: StockToolsConfig): Result<List<StockToolsSession>> =
-        runCatchingIo {
-            val response = request(
-                method = "GET",
-                url = URL("${config.normalizedBaseUrl()}/api/stocktakes?status=Open"),
-                apiKey = config.apiKey,
-                body = null,
-            )
-            StockToolsJson.sessionsFromJson(response)
-        }
+    suspend fun listOpenSessions(
+        config: StockToolsConfig,
+        timeouts: Timeouts = Timeouts(),
+    ): Result<List<StockToolsSession>> = runCatchingIo {
+        val response = request(
+            method = "GET",
+            url = URL("${config.normalizedBaseUrl()}/api/stocktakes?status=Open"),
+            apiKey = config.apiKey,
+            body = null,
+            timeouts = timeouts,
+        )
+        StockToolsJson.sessionsFromJson(response)
+    }
 
+    /**
+     * The server may need longer than the default read limit to answer a large tally; pass
+     * [timeouts] to wait longer. Running out of time does not show that the tally was not
+     * recorded, only that no reply came soon enough.
+     */
     suspend fun uploadTally(
         config: StockToolsConfig,
         sessionId: Int,
         payload: StockToolsTallyPayload,
+        timeouts: Timeouts = Timeouts(),
     ): Result<TallyUploadResult> = runCatchingIo {
         val response = request(
             method = "POST",
             url = URL("${config.normalizedBaseUrl()}/api/stocktakes/$sessionId/tallies"),
             apiKey = config.apiKey,
             body = StockToolsJson.tallyPayloadToJson(payload).toString(),
+            timeouts = timeouts,
         )
         StockToolsJson.uploadResultFromJson(response)
     }
 
+    /**
+     * As with [uploadTally], [timeouts] can allow more time for a large tally, and running out of
+     * time does not show that the tally was not recorded.
+     */
     suspend fun uploadQuick(
         config: StockToolsConfig,
         payload: StockToolsTallyPayload,
         location: String?,
         externalSessionId: String?,
         sessionName: String? = null,
+        timeouts: Timeouts = Timeouts(),
     ): Result<TallyUploadResult> = runCatchingIo {
         // The nullable location and session fields are passed unchanged to the JSON builder.
         val json = StockToolsJson.quickPayloadToJson(payload, location, externalSessionId, sessionName)
@@ -69,6 +89,7 @@
             url = URL("${config.normalizedBaseUrl()}/api/stocktakes/quick"),
             apiKey = config.apiKey,
             body = json.toString(),
+            timeouts = timeouts,
         )
         StockToolsJson.uploadResultFromJson(response)
     }
@@ -78,13 +99,14 @@
         url: URL,
         apiKey: String?,
         body: String?,
+        timeouts: Timeouts,
     ): String {
         // All headers and doOutput must be set here, before any stream or responseCode access
         // opens the connection.
         val connection = (url.openConnection() as HttpURLConnection).apply {
             requestMethod = method
-            connectTimeout = CONNECT_TIMEOUT_MS
-            readTimeout = READ_TIMEOUT_MS
+            connectTimeout = timeouts.connectMs
+            readTimeout = timeouts.readMs
             setRequestProperty("Accept", "application/json")
             if (apiKey != null) {
                 setRequestProperty("X-Api-Key", apiKey)
@@ -140,9 +162,28 @@
         }
     }
 
+    /**
+     * Time limits for one call, in milliseconds. [connectMs] bounds opening the connection and
+     * [readMs] bounds each blocking read of the reply, so a slow but steady reply may take longer
+     * than [readMs] in total. Neither bounds sending the request body.
+     *
+     * Both must be greater than zero, because HttpURLConnection takes zero as no limit at all. A
+     * bad value throws IllegalArgumentException right here; it does not become a failed Result.
+     */
+    data class Timeouts(
+        val connectMs: Int = CONNECT_TIMEOUT_MS,
+        val readMs: Int = READ_TIMEOUT_MS,
+    ) {
+        init {
+            require(connectMs > 0) { "connectMs must be greater than zero, was $connectMs." }
+            require(readMs > 0) { "readMs must be greater than zero, was $readMs." }
+        }
+    }
+
     companion object {
         /**
-         * The connect limit is 5 s; the read limit of 15 s applies to each blocking read.
+         * Defaults for [Timeouts]. The connect limit is 5 s; the read limit of 15 s applies to each
+         * blocking read.
          */
         private const val CONNECT_TIMEOUT_MS = 5_000
         private const val READ_TIMEOUT_MS = 15_000
